The invitation message only stores raw strings. Every screen that reads it has to decide on its own whether the action is a video call or a blind-date invitation, whether the current user is the sender or the receiver, and which channel key and avatar apply. Messages with a blank or oddly cased action, ids with stray whitespace or non-numeric ids, and empty per-side keys are handled differently, or not at all, from place to place. The message should answer these questions itself, with defined results for missing or malformed values. Existing accessors must keep returning exactly what they return today.

Today the class is a plain holder. The header comment says so directly: choosing among the keys and avatars is left to the code that reads it. The action is a free string with two known values, `video_chat` and `invited_blind_date`, and in this class those values exist only in a trailing comment. The two user ids are Strings. There are three avatar URLs and three channel keys, and none of them is derived from another.

That spreads the edge cases across the program. The RTM callback checks the action with an exact equality against the literal `"video_chat"`. An action of `" video_chat"` or `"Video_Chat"` is therefore treated as not a call at all. A null action fails the same way, which is correct, but only by accident. The blind-date dialog decides who the receiver is by comparing `String.valueOf(user.getId())` with `getUser_id()` as strings. A user id stored as `" 123"` or `"0123"` silently makes the receiver look like a stranger.

Channel keys are the larger gap. The video-call list screen fills in only `receiver_channel_key` and leaves `channel_key` null. The video home screen copies the sender key into both `channel_key` and `sender_channel_key` and leaves the receiver key empty. A reader that always picks one field gets null in one of those two flows. Nothing in the class says which key a given user should join with, or what to do when the per-side key is missing or is an empty string.

I want the message to answer these questions itself, with defined results for bad input. The getters and setters must stay byte-for-byte as they are. Other code reads these fields through the getters, and the message is parsed from JSON text. Normalising inside a setter, trimming the action or rewriting ids, would change what existing callers receive, and it would change what gets serialised back out. So every new behaviour goes into new read-only methods, and the stored values are left alone.

For the action, I add public constants for the two known values so that callers can stop repeating the literals. I also add two predicates, one for a video call and one for a blind-date invitation. Both trim the stored action and compare it to the constant while ignoring case. A null or blank action matches neither. Under the current exact check, `" Video_Chat "` is not a call. Under the new predicate it is. `"video_chat_v2"` still matches nothing, because only surrounding whitespace and case are forgiven, not extra content.

For the ids, I add checks that take an `int`, because the app's user object exposes its id as an int. The check returns true only when the stored String, once trimmed, parses to that exact number. A null, blank or non-numeric id gives false. An id too large for an int throws `NumberFormatException`, which I catch and turn into false. With the user id stored as `" 123"`, the string comparison in the dialog fails, but the new receiver check with 123 succeeds. `"0123"` also parses to 123. That is the intended reading of a numeric id, and I accept it. I considered comparing trimmed strings instead, but leading zeros would still break that, and it would hide garbage ids rather than reject them.

Key resolution builds on those checks. For a given user id, the receiver gets `receiver_channel_key` and the sender gets `sender_channel_key`. If that side's key is null or blank, or if the user is neither side, the general `channel_key` is used. If even that is blank, the result is null, never an empty string. An empty key is unusable for joining a channel, so turning it into null gives callers a single value to test for.

When the same id appears as both sender and receiver, the receiver branch is checked first and wins. That is deliberate, and it is written into the method comment. Take the video-call list flow as an example: `user_id` is `"123"`, `receiver_channel_key` is `"abc"` and `channel_key` is unset. Resolving for 123 returns `"abc"`, and resolving for 456 returns null. In the video home flow, the receiver key is empty while `channel_key` holds the sender key, so the receiver falls back to that shared key.

Avatars follow the same pattern. The screens want the other party's picture. The receiver sees `sender_avatar_small_url`, and the sender sees `receiver_avatar_small_url`. When that side is blank or the user is neither party, the unprefixed `avatar_small_url` is used. That unprefixed field is what the plain video-call dialog already shows, and the chat controller fills it from the message's user. Blank again becomes null. The field comment about the unprefixed avatar stays true, because the field itself is still tied to neither side; only the resolver uses it as a last resort.

One private blank test, null or empty after trimming, serves both resolvers and the id parsing. It avoids `String.isEmpty` on a trimmed copy only in the sense that `length() == 0` reads the same on every platform level. Nothing here needs a new import. Everything used is `String`, `Integer` and the exception from `java.lang`.

The class comment has to change, since it currently claims the class leaves every choice to its readers. The comment on `user_id` should point to the int-based checks, because it currently only warns that a conversion is needed. The channel-key comment remains accurate: no field is derived from another, each is null until set, and resolution happens on read. The JSON shape, the field names and every existing accessor stay the same, so the server protocol is untouched.

Tests should pin down each of these behaviours. Action matching needs cases for null, blank, padded and mixed case, plus a near-miss that must not match. The id checks need `" 123"`, `"0123"`, `"abc"`, an over-long number and null. Key resolution needs the receiver, the sender, a stranger, a blank per-side key falling back to the general key, everything blank giving null, and the same id on both sides preferring the receiver. Avatars need the mirror of those cases.

@@ -1,8 +1,9 @@
 /*
  * Carries an invitation message for either a video call or a blind-date invitation, chosen by
  * action. It holds the call id, two user ids as Strings, three avatar URLs, and the call channel
- * with a general key and one key per side. The class only stores values; choosing among the keys
- * and avatars is left to the code that reads it.
+ * with a general key and one key per side. The stored values are kept exactly as received; the
+ * read-only helpers below match the action, compare user ids and choose a channel key and avatar
+ * for a given user, treating missing, blank or malformed values in a defined way.
  */
 package com.app.model.protocol;
 
@@ -10,11 +11,14 @@
  * 视频通话/相亲邀请消息
  */
 public class PhoneChatP extends BaseProtocol {
+    public static final String ACTION_VIDEO_CHAT = "video_chat";
+    public static final String ACTION_INVITED_BLIND_DATE = "invited_blind_date";
+
     private String chat_id; //通话id
     private String action; //video_chat, invited_blind_date
     /**
      * User ids are Strings here, while RTMPointMessage keeps user_id as an int, so comparing the
-     * two needs a conversion.
+     * two needs a conversion; isReceiver and isSender do it and reject blank or non-numeric ids.
      */
     private String user_id; //接收人id
     private String sender_user_id; //发起人id
@@ -50,6 +54,25 @@
         this.action = action;
     }
 
+    /**
+     * Whether this is a video call invitation. Surrounding whitespace and letter case in action are
+     * ignored; a missing or blank action matches no kind.
+     */
+    public boolean isVideoChat() {
+        return matchesAction(ACTION_VIDEO_CHAT);
+    }
+
+    /**
+     * Whether this is a blind-date invitation, with the same tolerance as isVideoChat.
+     */
+    public boolean isBlindDateInvitation() {
+        return matchesAction(ACTION_INVITED_BLIND_DATE);
+    }
+
+    private boolean matchesAction(String expected) {
+        return action != null && expected.equalsIgnoreCase(action.trim());
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -66,6 +89,29 @@
         this.sender_user_id = sender_user_id;
     }
 
+    public boolean isReceiver(int userId) {
+        return sameUserId(user_id, userId);
+    }
+
+    public boolean isSender(int userId) {
+        return sameUserId(sender_user_id, userId);
+    }
+
+    /**
+     * True only when the stored id, trimmed, parses to exactly userId. Null, blank, non-numeric or
+     * out-of-range ids never match.
+     */
+    private static boolean sameUserId(String stored, int userId) {
+        if (isBlank(stored)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stored.trim()) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAvatar_small_url() {
         return avatar_small_url;
     }
@@ -121,4 +167,44 @@
     public void setReceiver_channel_key(String receiver_channel_key) {
         this.receiver_channel_key = receiver_channel_key;
     }
+
+    /**
+     * Key the given user should join the channel with. The receiver gets receiver_channel_key and the
+     * sender gets sender_channel_key (the receiver wins if both ids match); when that key is missing
+     * or blank, or the user is neither side, channel_key is used. Returns null if no usable key is set.
+     */
+    public String resolveChannelKey(int userId) {
+        String key = null;
+        if (isReceiver(userId)) {
+            key = receiver_channel_key;
+        } else if (isSender(userId)) {
+            key = sender_channel_key;
+        }
+        if (isBlank(key)) {
+            key = channel_key;
+        }
+        return isBlank(key) ? null : key;
+    }
+
+    /**
+     * Avatar of the other party as seen by the given user: the receiver sees the sender's avatar and
+     * the sender sees the receiver's. Falls back to avatar_small_url when that one is missing or blank,
+     * or the user is neither side. Returns null if no usable avatar is set.
+     */
+    public String resolvePeerAvatar(int userId) {
+        String avatar = null;
+        if (isReceiver(userId)) {
+            avatar = sender_avatar_small_url;
+        } else if (isSender(userId)) {
+            avatar = receiver_avatar_small_url;
+        }
+        if (isBlank(avatar)) {
+            avatar = avatar_small_url;
+        }
+        return isBlank(avatar) ? null : avatar;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
